When a tutorial page is selected before its fragment's view has been created, the call that should play its animation is silently dropped. The page then shows only the still first frame of its "in" drawable. If it was reached from a higher page, that is also the wrong direction. A selection that arrives too early should still play the right animation once the page's view exists.

Today `executeAnimation(page, lastPage)` only acts inside `if (getView() != null)`, and its comment says the call otherwise does nothing. The hosting view gets the fragment from `ada.instantiateItem(pager, position)` and immediately calls `fragment.executeAnimation(position + 1, lastItem)`. A fragment handed out by a pager adapter probably has no view yet when its transaction is still pending, for example right after a fast swipe or on the first page shown. In that case the request is lost. `onViewCreated` then only sets the drawable for steps 2 to 4 and starts nothing, so the page sits on a static frame. Step 1 is the only one that starts its animation on its own, and only ever the "in" one.

Take page 2 with lastPage 1 arriving before the view exists. Today the view later shows the first frame of anim_onboarding_2_in and never moves. Page 3 with lastPage 4 is worse: it shows anim_onboarding_3_in standing still, although the request was for anim_onboarding_3_out. With the change, both requests are remembered. When the view is created, the first plays anim_onboarding_2_in and the second plays anim_onboarding_3_out, exactly as if the view had been there.

I keep the request in two private fields, `pendingPage` and `pendingLastPage`. `pendingPage` is 0 when nothing is waiting, which is safe because real pages are 1 to 4. `executeAnimation` gets an `else` branch that stores both values when `getView()` is null. At the end of `onViewCreated`, after the switch has set texts and image, any waiting request is replayed through `executeAnimation` itself. That method already holds the in/out choice for every page, and `getView()` is non-null at that point.

I copy the values into locals and clear the fields before the call, so a replay never loops or repeats. I considered starting the animation directly in each case of `onViewCreated`, the way step 1 does. That would ignore lastPage, though, and would play animations for pages that were never selected.

For step 1, the view start already calls `in_1.start()`. A replayed request then resets the image and restarts it from the first frame via stop/start, which is harmless. If a request is stored and the user swipes away before the view appears, the animation plays once offscreen. The next selection of that page replays it properly anyway.

The comment above the null check in `executeAnimation` has to change, since the call no longer does nothing. Nothing a caller passes changes, and when the view exists the behaviour is identical. A test should create the fragment with arguments, call `executeAnimation(3, 4)` before the view exists, and then create the view. It should check that the image holds a running anim_onboarding_3_out. It should also check that a second view creation does not replay it again.

@@ -34,6 +34,13 @@
     private TextView tvThirdLine;
 
     private ImageView ivCentralImage;
+
+    /**
+     * Page and previous page of an executeAnimation call that arrived while the view did not
+     * exist yet; pendingPage is 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+    private int pendingLastPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
                 break;
         }
 
+        // A page selected while this view did not exist yet plays its animation now.
+        if (pendingPage > 0) {
+            int page = pendingPage;
+            int lastPage = pendingLastPage;
+            pendingPage = 0;
+            pendingLastPage = 0;
+            executeAnimation(page, lastPage);
+        }
+
 
     }
 
@@ -102,8 +118,8 @@
      * anim_onboarding_2_in.
      */
     public void executeAnimation(int page, int lastPage) {
-        // getView() is null before the view exists or after it is destroyed, and the call then
-        // does nothing.
+        // getView() is null before the view exists or after it is destroyed; the call is then
+        // remembered and replayed by onViewCreated once the view is there.
         if (getView() != null) {
             // Looked up again here, so the field is refreshed even if onViewCreated has not set
             // it.
@@ -158,6 +174,9 @@
                     in_4.start();
                     break;
             }
+        } else {
+            pendingPage = page;
+            pendingLastPage = lastPage;
         }
 
     }
